CertificatePinnerCheckLambda runs one of nine deferred actions, but only the composer action can be constructed with checked argument types. For every other action a caller passes three Any? values and a bare classId number, so a swapped argument or wrong number compiles and fails only later, when the lambda is invoked. Callers should be able to construct each remaining action, including the Handshake one, from its own non-null argument types without supplying a number, so that such mistakes are rejected at compile time. Existing four-argument calls must keep compiling and behaving as they do now.

The class holds three untyped slots, owner, peerCertificates and hostname, plus an Int called classId. The header comment says that classId picks the action and that the slots are cast to whatever types the action needs. The caller therefore has to know two things by heart: which number belongs to which action, and which object goes into which slot. The slot names help only with the certificate work, because a view listener or a pager state also travels in a slot called peerCertificates.

One action already escapes this problem. The secondary constructor that takes a changeList, a reader and a MovableContentStateReference delegates with classId 1, so its caller never writes the number and the compiler checks the arguments. The remaining actions have nothing similar. That uneven treatment is the gap I want to close, and the existing constructor already shows the form the solution should take.

The Handshake action makes the cost concrete. Suppose a caller writes CertificatePinnerCheckLambda(pinner, address, handshake, 8), with the last two objects swapped. Today this compiles, because every slot is Any?. On invocation the tail reads the cleaner from the pinner, and if there is one, it then evaluates peerCertificates as Handshake on an Address and throws ClassCastException. The stack trace points at the lambda, not at the call that mixed up the arguments.

With a constructor that takes a CertificatePinner, a Handshake and an Address, the same swap written as CertificatePinnerCheckLambda(pinner, address, handshake) matches no three-argument constructor, so it does not compile. The correct order, (pinner, handshake, address), stores the same three objects in the same slots and sets classId to 8. The tail then sees exactly what a correct four-argument call gives it today.

A wrong number is the other mistake. Passing (pinner, handshake, address, 0) selects the action that the header describes as cleaning a peer certificate list, although the second object is a Handshake. Nothing at the call site warns about that. Once the number follows from the constructor that the argument types select, the caller has no number to get wrong. The certificate list constructor fixes classId at 0, and the Handshake constructor fixes it at 8.

I considered named constants for the class ids. They would make the calls easier to read, but the three slots would still accept anything, so the swapped Handshake and Address would compile just as before. A separate class per action would give full checking, but it would replace a type that other code probably constructs directly. Constructors that delegate to the primary one give the checking and leave the class, its properties and the four-argument call in place.

Factory functions are another possibility, and their names could describe the actions. I prefer constructors because the composer action already uses one, and a second style for the same job would make callers look in two places. The argument types distinguish the actions well enough, and a short KDoc on each constructor can say which case it selects and what happens on invocation.

Overloads need care on the JVM, where generic arguments are erased. Two of the new constructors start with a CertificatePinner, but one continues with a List and a String and the other with a Handshake and an Address, so their signatures differ. The pager constructor takes two MutableState parameters, which erase to the same type, but no other constructor has that shape. All the new constructors have three parameters, while both existing ones have four, so an existing four-argument call cannot start resolving to a new overload.

The pager action deserves tighter types than a plain MutableState<*>, because its first two arguments are both states and would be easy to swap. I declare the first as a state holding a four-parameter function and the second as a state holding a nullable function from Int to Any. Star projections on the parameters of the Function4 let a caller pass content written against specific parameter types without an extra cast. A swap of the two states is then a type error as long as the caller's own declarations are precise. The lazy list constructor likewise asks for a derived state of LazyListIntervalContent.

The Handshake action has no number of its own. The header says that any classId outside 0 to 7 reaches the tail, so I need to choose one value for its constructor. I take 8, the first number after the numbered cases, and keep it in a private constant whose comment explains the choice. Other values outside the range still reach the tail, so a caller that passes, say, 42 keeps its behaviour. Whoever adds a numbered case 8 later will have to move the constant, and the comment says so.

Null handling is stricter on the new path. The slots are nullable, but the new constructors take non-null parameters, so Kotlin code cannot pass null, and a null from Java code should fail at construction and not at invocation. The function inside the pager's key state may still be null, and its type says so. A caller that really holds a nullable value can stay on the four-argument constructor, whose Any? parameters I leave alone.

Two comments have to change with this. The KDoc on the class says the slots are untyped so that every case can share one constructor. That reason no longer fits once each action has its own, so it should speak of shared fields and point callers to the typed constructors. The header warns that all callers must pass matching runtime types or get a ClassCastException. That warning now belongs to the untyped four-argument constructor only.

The main risk is a constructor that puts a correct object into the wrong slot, because the primary constructor accepts it silently. I therefore keep the parameters of each constructor in the order owner, peerCertificates, hostname, and pass them on in that same order. Each type still has to be checked against the casts in the branch it selects. For the tail the three casts are to CertificatePinner, Handshake and Address, and the constructor lists exactly those types in that order.

A test should construct the lambda through each new constructor and assert that the three properties hold the same instances in the expected slots and that classId has the expected value. The two certificate constructors are probably the easiest to cover, since they need no user interface objects. For the Handshake one I would also compare the result of invoke with that of a four-argument lambda using 8 and of another using 42, which pins both the chosen number and the open range. The compile-time rejection needs no runtime test, because the parameter types already state it.

@@ -4,8 +4,9 @@
  * through the CertificatePinner's cleaner. The other cases work on Compose composer state, view
  * listeners, bring-into-view requests, lazy list and pager content, relocation rectangles and a
  * context-menu coroutine. A classId outside 0 to 7 reaches the tail, which cleans a Handshake's
- * certificates for an Address host. Callers must pass objects whose runtime types match the chosen
- * case, or a ClassCastException is thrown.
+ * certificates for an Address host. Each action has a constructor that takes its own argument types
+ * and sets classId itself. Callers of the untyped four-argument constructor must pass objects whose
+ * runtime types match the chosen case, or a ClassCastException is thrown.
  */
 package com.soldavo.android.webservices.okhttp
 
@@ -45,8 +46,9 @@
 import okhttp3.internal.http.StatusLine
 
 /**
- * The three value slots are untyped so that every case can share one constructor; each branch
- * reinterprets them by casting.
+ * The three value slots are untyped so that every case can share the same fields; each branch
+ * reinterprets them by casting. The secondary constructors pair each classId with the types its
+ * branch casts to, in slot order, so prefer them over passing a classId by hand.
  */
 class CertificatePinnerCheckLambda(
   val owner: Any?,
@@ -56,6 +58,16 @@
 ) : Function0<Any?> {
 
   /**
+   * Selects case 0, which cleans the peer certificates for the hostname and returns them as
+   * X509Certificates. If the pinner has no cleaner, the list is used as it is.
+   */
+  constructor(
+    certificatePinner: CertificatePinner,
+    peerCertificates: List<Certificate>,
+    hostname: String
+  ) : this(certificatePinner, peerCertificates, hostname, 0)
+
+  /**
    * Maps the composer, change list and reader onto owner, peerCertificates and hostname and
    * selects case 1; the reference argument is not stored.
    */
@@ -65,6 +77,71 @@
     reader: SlotReader,
     reference: MovableContentStateReference
   ) : this(composer, changeList, reader, 1)
+
+  /**
+   * Selects case 2, which detaches both listeners from the view.
+   */
+  constructor(
+    view: AbstractComposeView,
+    attachStateListener: `StandardMenuPopup$2`,
+    poolingContainerListener: `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
+  ) : this(view, attachStateListener, poolingContainerListener, 2)
+
+  /**
+   * Selects case 3, which resumes satisfied bring-into-view requests and stores the remaining
+   * scroll delta in the animation state.
+   */
+  constructor(
+    node: ContentInViewNode,
+    animationState: UpdatableAnimationState,
+    bringIntoViewSpec: BringIntoViewSpec
+  ) : this(node, animationState, bringIntoViewSpec, 3)
+
+  /**
+   * Selects case 4, which builds the lazy list item provider from the current interval content.
+   */
+  constructor(
+    intervalContent: DerivedSnapshotState<out LazyListIntervalContent>,
+    state: LazyListState,
+    itemScope: LazyItemScopeImpl
+  ) : this(intervalContent, state, itemScope, 4)
+
+  /**
+   * Selects case 5, which builds the pager content. The states and pageCount are read when the
+   * lambda is invoked, not here.
+   */
+  constructor(
+    pageContent: MutableState<out Function4<*, *, *, *, Unit>>,
+    key: MutableState<out Function1<Int, Any>?>,
+    pageCount: () -> Int
+  ) : this(pageContent, key, pageCount, 5)
+
+  /**
+   * Selects case 6, which returns the relocated rect, or null when there is no local rect.
+   */
+  constructor(
+    responderNode: BringIntoViewResponderNode,
+    start: NodeCoordinator,
+    boundsProvider: `BackgroundNode$getOutline$1`
+  ) : this(responderNode, start, boundsProvider, 6)
+
+  /**
+   * Selects case 7, which launches the context-menu coroutine in the scope.
+   */
+  constructor(
+    scope: CoroutineScope,
+    state: MutableState<*>,
+    manager: TextFieldSelectionManager
+  ) : this(scope, state, manager, 7)
+
+  /**
+   * Selects the tail, which cleans the handshake's certificates for the address host.
+   */
+  constructor(
+    certificatePinner: CertificatePinner,
+    handshake: Handshake,
+    address: Address
+  ) : this(certificatePinner, handshake, address, HANDSHAKE_CLASS_ID)
 
   override fun invoke(): Any? {
     when (classId) {
@@ -258,4 +335,12 @@
     val certificates = (peerCertificates as Handshake).peerCertificates()
     return certificateChainCleaner.clean((hostname as Address).url.host, certificates)
   }
+
+  private companion object {
+    /**
+     * The first id after the numbered cases. Any id outside 0 to 7 reaches the tail, so this must
+     * move if a case 8 is ever added.
+     */
+    const val HANDSHAKE_CLASS_ID = 8
+  }
 }
